The two readers that fetch a single recommendation, one for synced rows and one for unsynced rows, each carry their own full copy of the same query and row copying. They are meant to differ only in the status they match, so a column or a fix applied to one can silently miss the other. The status texts themselves are also typed out by hand wherever they are used. Keep this lookup in one place and spell each status once. Callers must notice nothing: same method signatures, same results, same exceptions, same stored values.

The comment on getUnSyncFeatureBySIdOId already admits the situation: it describes the method as the same lookup and copying as getFeatureBySIdOId, only matching rows whose status is "UNSYNC". The method then spells the whole lookup out again. It builds the where clause, binds four arguments, walks the cursor, copies every column except RECOMMEND_ID into a RecommendFeatureDetail, wraps failures in DbException and closes the cursor. The part that is specific to this method is a single bound string.

That is a poor ratio, and it goes wrong quietly. If someone adds a column to the table and maps it in the synced reader only, the unsynced reader still compiles and still runs, but it returns a detail with one field left at its default. Nothing throws. The difference shows up only when a caller compares a pending recommendation with one that has been synced and finds a value missing.

The status text has the same weakness on a smaller scale. "SYNC" is bound in one reader and written by updateRecommendFeatureStatus, while "UNSYNC" is bound in the other single-row reader and in the list reader. These literals have to agree with each other, because the update moves a row from one reader's view into another's. A typo in any one of them gives an empty result and no error.

I want one private method, getFeatureByStatus, that takes the student, the feature name, the organization and the status. Both public readers become one-line calls to it. The synced reader's existing body is the natural one to keep, since its argument list already carries the status in last place and its doc comment already explains the overwrite behaviour. All it needs is for the bound "SYNC" to become a parameter.

The obvious alternative is to have the unsynced reader call the public synced reader with some extra argument, which would mean a public overload taking a raw status string. I don't like that. It would let any caller pass arbitrary text, and the program only needs the two named questions it asks today. Keeping the general form private leaves the public surface as it is.

Another option is to go further and pull only the cursor-to-object copying into a helper that the list reader could use as well. That is worth considering later, but it is a different cut: the list reader has no feature name in its where clause, so it would still keep its own query. Merging the two single-row readers removes a duplicated query as well as duplicated copying, and it can be reviewed simply by comparing two bodies that claim to be equal. For the list reader I only replace the status literal.

For the texts I add two private constants, STATUS_SYNC and STATUS_UNSYNC, holding exactly "SYNC" and "UNSYNC". Rows already on devices contain these words, so the values must not change, not even in case. I put a comment on the constants saying that they are stored, because someone tidying names could otherwise assume they are free to alter. The SYNC_STATUS constant is the column name, which is why the new names start with STATUS and not with the column's own prefix.

Take one row with student 7, organization 3, feature "SHARE_APP", parent id 12 and status "UNSYNC". Today getUnSyncFeatureBySIdOId(7, "SHARE_APP", 3) binds "3", "SHARE_APP", "7" and "UNSYNC", finds the row and returns a detail whose contact id is 12. With the shared method it passes the same three values plus STATUS_UNSYNC, the same four strings are bound in the same order, and the contact id is again 12. Asking getFeatureBySIdOId with the same arguments binds "SYNC" last in both versions, matches nothing and gives back a freshly constructed, unfilled detail.

Next, updateRecommendFeatureStatus("SHARE_APP", 7, 3) runs. It writes "SYNC" now and it writes the value of STATUS_SYNC afterwards, which is the same text. From then on the synced reader finds the row and the unsynced one does not. This round trip is where the literals have to agree, and with the constants both the write and the read take the word from one definition.

The case with several matching rows deserves care, because it is easy to "improve" by accident. The loop reuses one detail object, so each row overwrites the previous one. If two unsynced rows match and the cursor returns parent id 12 first and 15 second, the result today carries 15. I keep the loop and don't replace it with a limit of one row, which would return 12 in that example. Whether the last row is the right choice is a separate question, and no caller should see the answer change here.

Errors also stay where they are. The unsynced body logs "Error occurred" and throws a DbException built from the message, and the synced body, which its neighbour's comment calls the same copying, should do likewise. Before deleting anything I compare the two bodies column by column, so that a small divergence isn't dropped unnoticed. The public methods declare throws DbException as before, and a failure simply passes through one more frame. Closing the cursor remains the job of the method that opens it.

On the calling side, CentralDelegate constructs the handler with its database and calls both single-row readers with the student id, the feature name and the organization id. Those calls compile unchanged, since names, parameter types, order and the checked exception are all kept. The helper follows the same parameter order and puts the status last, so the delegating calls read straight across and there is little chance of swapping the two int arguments.

Two comments need attention. The explanation of overwriting and of the empty result belongs with the shared method, because that is where the loop now runs, and the public synced reader gets a short comment pointing there. The unsynced reader's comment can no longer say that it does the copying itself, so I reword it to say that it is the same lookup for rows marked "UNSYNC", and I keep its sentence about several matches and none.

A test should pin down the behaviour from outside. Insert an unsynced and a synced row for the same student and organization under different feature names, then check that each public reader returns only its own kind, with all columns filled, comparing every getter so that a missed column fails. Add a case with two matching rows to fix the last-row rule, one with no match to fix the non-null unfilled result, and one that updates the status and reads the row back through the synced reader. It should also read the raw column as "SYNC", so that the constants can't drift from what is stored.

@@ -56,6 +56,12 @@
 	private static final String RATING = "RATING";
 	private static final String SYNC_STATUS = "SYNC_STATUS";
 	private static final String TABLE_NAME = "recommend_feature";
+	/**
+	 * The two texts held in the SYNC_STATUS column. They are stored in existing rows, so their
+	 * values must not change.
+	 */
+	private static final String STATUS_SYNC = "SYNC";
+	private static final String STATUS_UNSYNC = "UNSYNC";
 	/**
 	 * Set once by the constructor; every query, insert, update and delete in this class goes
 	 * through it.
@@ -146,13 +152,24 @@
 	}
 
 	/**
-	 * Looks up the rows marked "SYNC" for one organization, feature and student and copies them
-	 * into a single detail object. Because the same object is overwritten on each row, with
+	 * Looks up the rows marked "SYNC" for one organization, feature and student. See
+	 * getFeatureByStatus for what comes back with several matches or none.
+	 */
+	public RecommendFeatureDetail getFeatureBySIdOId(int StudentId,
+			String featureName, int organizationId) throws DbException {
+		return getFeatureByStatus(StudentId, featureName, organizationId,
+				STATUS_SYNC);
+	}
+
+	/**
+	 * Looks up the rows with the given status for one organization, feature and student and copies
+	 * them into a single detail object. Because the same object is overwritten on each row, with
 	 * several matches the last row returned wins. With no match, the freshly constructed, unfilled
 	 * object comes back, never null.
 	 */
-	public RecommendFeatureDetail getFeatureBySIdOId(int StudentId,
-			String featureName, int organizationId) throws DbException {
+	private RecommendFeatureDetail getFeatureByStatus(int StudentId,
+			String featureName, int organizationId, String syncStatus)
+			throws DbException {
 		RecommendFeatureDetail recommendFeatureDetail = new RecommendFeatureDetail();
 		Cursor cursor = null;
 		try {
@@ -163,7 +180,7 @@
 					+ "=?" + " AND " + SYNC_STATUS + "=?",
 					new String[] { Integer.toString(organizationId),
 							featureName, Integer.toString(StudentId),
-							"SYNC" }, null, null, null, null);
+							syncStatus }, null, null, null, null);
 
 			// On an empty result this leaves the cursor after the last row, so the loop body never
 			// runs.
@@ -247,90 +264,13 @@
 	}
 
 	/**
-	 * Same lookup and copying as getFeatureBySIdOId, but it matches rows whose status is "UNSYNC".
+	 * Same lookup as getFeatureBySIdOId, but for the rows marked "UNSYNC".
 	 * With several matches the last row wins, and with none an unfilled object is returned.
 	 */
 	public RecommendFeatureDetail getUnSyncFeatureBySIdOId(int StudentId,
 			String featureName, int organizationId) throws DbException {
-		RecommendFeatureDetail recommendFeatureDetail = new RecommendFeatureDetail();
-		Cursor cursor = null;
-		try {
-			cursor = mDataBase.query(TABLE_NAME, null, ORGANIZATION_ID + "=?"
-					+ " AND " + FEATURE_NAME + "=?" + " AND " + STUDENT_ID
-					+ "=?" + " AND " + SYNC_STATUS + "=?",
-					new String[] { Integer.toString(organizationId),
-							featureName, Integer.toString(StudentId),
-							"UNSYNC" }, null, null, null, null);
-
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-				recommendFeatureDetail.setContactId(cursor.getInt(cursor
-						.getColumnIndex(PARENT_ID)));
-				recommendFeatureDetail.setStudentId(cursor.getInt(cursor
-						.getColumnIndex(STUDENT_ID)));
-				recommendFeatureDetail.setOrganizationId(cursor.getInt(cursor
-						.getColumnIndex(ORGANIZATION_ID)));
-				recommendFeatureDetail
-						.setDeviceUniqueNumber(cursor.getString(cursor
-								.getColumnIndex(DEVICE_UNIQUE_NUMBER)));
-				recommendFeatureDetail
-						.setDeviceActivationDate(cursor.getString(cursor
-								.getColumnIndex(DEVICE_ACTIVATION_DATE)));
-				recommendFeatureDetail.setLastSyncDate(cursor.getString(cursor
-						.getColumnIndex(LAST_SYNC_DATE)));
-				recommendFeatureDetail
-						.setPreviousSyncDate(cursor.getString(cursor
-								.getColumnIndex(PREVIOUS_SYNC_DATE)));
-				recommendFeatureDetail.setNotes(cursor.getString(cursor
-						.getColumnIndex(NOTES)));
-				recommendFeatureDetail.setGroupId(cursor.getString(cursor
-						.getColumnIndex(GROUP_ID)));
-				recommendFeatureDetail
-						.setDeviceModelName(cursor.getString(cursor
-								.getColumnIndex(DEVICE_MODEL_NAME)));
-				recommendFeatureDetail.setOperatorName(cursor.getString(cursor
-						.getColumnIndex(OPERATOR_NAME)));
-				recommendFeatureDetail
-						.setAppVersionName(cursor.getString(cursor
-								.getColumnIndex(APP_VERSION_NAME)));
-				recommendFeatureDetail
-						.setAppVersionCode(cursor.getInt(cursor
-								.getColumnIndex(APP_VERSION_CODE)));
-				recommendFeatureDetail.setAndroidAppId(cursor.getString(cursor
-						.getColumnIndex(ANDROID_APP_ID)));
-				recommendFeatureDetail.setDeviceOS(cursor.getString(cursor
-						.getColumnIndex(DEVICE_OS)));
-				recommendFeatureDetail.setField1(cursor.getString(cursor
-						.getColumnIndex(FIELD1)));
-				recommendFeatureDetail.setField2(cursor.getString(cursor
-						.getColumnIndex(FIELD2)));
-				recommendFeatureDetail.setField3(cursor.getString(cursor
-						.getColumnIndex(FIELD3)));
-				recommendFeatureDetail.setField4(cursor.getString(cursor
-						.getColumnIndex(FIELD4)));
-				recommendFeatureDetail.setFeatureName(cursor.getString(cursor
-						.getColumnIndex(FEATURE_NAME)));
-				recommendFeatureDetail.setRecommendDateTime(DateUtility.getRecommendDate(cursor
-						.getString(cursor.getColumnIndex(RECOMMEND_DATE_TIME))));
-				recommendFeatureDetail.setFeedback(cursor.getString(cursor
-						.getColumnIndex(FEEDBACK)));
-				recommendFeatureDetail.setRating(cursor.getString(cursor
-						.getColumnIndex(RATING)));
-				recommendFeatureDetail.setSyncStatus(cursor.getString(cursor
-						.getColumnIndex(SYNC_STATUS)));
-
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
-			throw new DbException(e.getMessage());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-
-		}
-		return recommendFeatureDetail;
+		return getFeatureByStatus(StudentId, featureName, organizationId,
+				STATUS_UNSYNC);
 	}
 
 	/**
@@ -349,7 +289,7 @@
 			cursor = mDataBase.query(TABLE_NAME, null, ORGANIZATION_ID + "=?"
 					+ " AND " + STUDENT_ID + "=?" + " AND " + SYNC_STATUS
 					+ "=?", new String[] { Integer.toString(organizationId),
-					Integer.toString(studentId), "UNSYNC" },
+					Integer.toString(studentId), STATUS_UNSYNC },
 					null, null, null, null);
 			cursor.moveToFirst();
 
@@ -452,7 +392,7 @@
 		boolean isUpdated = false;
 		try {
 			ContentValues values = new ContentValues();
-			values.put(SYNC_STATUS, "SYNC");
+			values.put(SYNC_STATUS, STATUS_SYNC);
 
 			// The placeholder order here is feature, student, organization, which differs from the
 			// queries above, and the argument array follows it.
